The callbacks given to `fadeIn` and `fadeOut` can run for animations they have nothing to do with. If `fadeOut` is still running when `fadeIn` is called on the same view, the interrupted fade's `onEndAnim` still runs, so a caller that hides the view there ends up with a hidden view that should be appearing. Later or overlapping animations on the same view can set the callbacks off too.

`onStartAnim` should run once, when its own fade starts. `onEndAnim` should run once, only when its own fade finishes; an interrupted or cancelled fade should not report an end.

Both fades attach an anonymous `AnimatorListenerAdapter` to the view's `animate()` object and forward one event each: `fadeIn` passes `onAnimationStart` to `onStartAnim`, and `fadeOut` passes `onAnimationEnd` to `onEndAnim`. Neither looks at which animation the event is about, nor at how that animation ended. The platform hands back the same `ViewPropertyAnimator` for a view each time, keeps its listener until another is set, and sends that listener the events of every animation it runs for the view.

The worst case is an interrupted fade. In both chains `.alpha(...)` comes before `.setListener(...)`. When an alpha animation is already running, asking for a new alpha value cancels the old one on the spot, while the old listener is still attached. Android reports a cancel as `onAnimationCancel` followed by `onAnimationEnd`, and `fadeOut` only handles the second, so it takes the cancel for a normal finish.

Take `fadeOut(300) { visibility = View.GONE }` and then, 100 ms in, `fadeIn(300)`. Today the `.alpha(1f)` call inside `fadeIn` cancels the running fade, the old `onEndAnim` runs, and the view becomes `GONE`. That happens after anything `fadeIn` did before its `animate()` chain, so the fade in then plays on a view nobody can see and it stays gone. With the new listener the cancel is noted first, the end event that follows sees `cancelled` as true, and the block does not run.

The second case is a stale listener. After `fadeIn { count++ }` has finished, `count` is 1. A plain `animate().translationX(50f)` on that view later starts a new animation, the leftover listener hears it, and `count` becomes 2. With `fadeOut` the same leftover would hide the view again after an unrelated move. Overlap gives a third variant: a slide that is already running when `fadeOut` is called and ends before the fade does triggers `onEndAnim` early.

I could reorder the chain so that `setListener` precedes `alpha`, which would send the cancel to the new listener instead of the old one. That only moves the problem: the new `fadeOut` listener would receive the end of the fade it replaces and report it as its own. Clearing the listener in `onAnimationEnd` handles the leftover case but not the overlap, and it could even drop a fade's listener before that fade has started, because the end of an earlier slide would do the clearing.

So the listener needs to know its own animation. The animator begins pending work on the next frame, and other properties requested before then join the same animation, so the first start event a newly set listener receives is the fade's. `FadeListener` remembers that `Animator`, ignores later starts, and compares by identity in `onAnimationCancel` and `onAnimationEnd`. Both fades need the same rule, so one small private class serves them better than two anonymous copies. An end event from an earlier slide arrives while `fade` is null or holds a different animator, so it is dropped either way.

Signatures and return values stay as they are. The one difference callers can notice beyond the stray calls is that an explicit `animate().cancel()` no longer leads to `onEndAnim`. Any caller that uses the block for cleanup that must happen even on interruption would have to be checked, though hiding or removing the view is probably the common use. The documentation of `fadeOut` should say this, and its comment about notifying at the end needs the same precision.

Tests should pin down four things: a completed `fadeOut` calls `onEndAnim` exactly once; `fadeOut` interrupted by `fadeIn` never calls it and leaves the view visible; a translation after a finished fade triggers neither callback again; and a shorter slide already under way when `fadeOut` begins does not bring `onEndAnim` forward. A fade started from inside `onEndAnim` deserves a check too: it sets a fresh listener with its own state, so its callback should still arrive.

@@ -7,6 +7,32 @@
 import android.widget.TextView
 import com.pelnenix.feature.dratanix.util.localization.getClickableSpan
 import com.pelnenix.feature.dratanix.util.localization.getUnderlineSpan
+
+/**
+ * A view's animator holds one listener, keeps it until it is replaced, and sends it the events of
+ * every animation of the view. This one follows only the first animation that starts after it is
+ * set, which is the fade.
+ */
+private class FadeListener(private val onStartAnim: (() -> Unit)? = null,
+                           private val onEndAnim: (() -> Unit)? = null) : AnimatorListenerAdapter() {
+    private var fade: Animator? = null
+    private var cancelled = false
+
+    override fun onAnimationStart(animation: Animator) {
+        if (fade != null) return
+        fade = animation
+        onStartAnim?.invoke()
+    }
+
+    // A cancelled animation gets onAnimationCancel first and then onAnimationEnd as well.
+    override fun onAnimationCancel(animation: Animator) {
+        if (animation === fade) cancelled = true
+    }
+
+    override fun onAnimationEnd(animation: Animator) {
+        if (animation === fade && !cancelled) onEndAnim?.invoke()
+    }
+}
 
 /**
  * Alpha is reset to 0 on every call, so a view that is already showing jumps to transparent before
@@ -24,22 +50,14 @@
     animate()
         .alpha(1f)
         .setDuration(animTime.toLong())
-        .setListener(object : AnimatorListenerAdapter() {
-            // A view's animator holds one listener, so setting it here replaces any listener an
-            // earlier fadeIn or fadeOut set.
-            override fun onAnimationEnd(animation: Animator) {
-            }
-
-            override fun onAnimationStart(animation: Animator) {
-                onStartAnim?.invoke()
-            }
-        })
+        .setListener(FadeListener(onStartAnim = onStartAnim))
     return this
 }
 
 /**
  * When the fade ends the view is still VISIBLE at alpha 0; onEndAnim is where a caller can hide or
- * remove it.
+ * remove it. A fade that is cancelled, for instance by a fadeIn on the same view, does not call
+ * onEndAnim.
  */
 fun View.fadeOut(animTime: Int = resources.getInteger(android.R.integer.config_shortAnimTime),
                  onEndAnim: (() -> Unit)? = null
@@ -49,15 +67,11 @@
     visibility = View.VISIBLE
 
     // Animate the content view to 0% opacity, notifying onEndAnim
-    // when the animation ends.
+    // when the animation ends without being cancelled.
     animate()
         .alpha(0f)
         .setDuration(animTime.toLong())
-        .setListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                onEndAnim?.invoke()
-            }
-        })
+        .setListener(FadeListener(onEndAnim = onEndAnim))
     return this
 
 }
